The hb record returns whatever coin amounts it was given, even impossible ones. A received amount larger than the total, or a negative amount, goes straight to the room screen. There it becomes a progress percentage above 100 or below zero. A negative total can also reach the receive dialog and be shown as the packet's value.

The record should never report a negative coin amount. The received coin should not exceed the total whenever a real total is known. This must hold whatever order the values arrive in, and stored or serialized copies must keep the values exactly as they came in.

Right now the record is a plain value holder. getReceiveCoin and getTotalCoin return the fields receiveCoin and totalCoin unchanged. The class header says outright that nothing checks that received coin stays within the total. So any inconsistency in the incoming data passes straight through to whoever reads the record.

That matters because of how the values are used. The room presenter computes a progress value as receiveCoin * 100 / totalCoin, guarded only by totalCoin != 0. The receive dialog passes getTotalCoin() to showCoin. Take totalCoin 100 and receiveCoin 150. Today the presenter gets 150 * 100 / 100 = 150, a percentage over 100. Take totalCoin 100 and receiveCoin -20. It gets -20. Take totalCoin -5 and receiveCoin 3. The != 0 guard passes, the division gives 3 * 100 / -5 = -60, and the dialog would show a negative total. None of these readings makes sense for a red packet, and each caller would need its own defence to avoid them.

My first thought was to put the checks in the setters, for example clamping in setReceiveCoin against the current totalCoin. That has two problems. It depends on call order: if receiveCoin is set before totalCoin, the check runs against a total that is still 0 and gives the wrong answer. It also does nothing when the record is filled some other way. Records like this are probably filled by a JSON library that writes fields directly by reflection and never calls the setters. So a setter-side rule would be silently skipped for the very data most likely to be inconsistent.

I'll apply the rule in the two getters instead. Then every reader sees consistent values, however and in whatever order the fields were filled. The fields keep the raw values exactly as set. This also means the serialized form is untouched: no field is added, removed or retyped, and the stored values stay identical. Older serialized copies still read, and the computed serial version id does not move. The setters stay trivial, as in the rest of the class.

The rule itself: getTotalCoin returns 0 when the stored total is negative, and the stored value otherwise. getReceiveCoin first maps a negative received amount to 0. It then caps the result at getTotalCoin() when that total is positive. I route the cap through getTotalCoin rather than the raw field, so a negative total counts as "no known total" and not as a bound.

The main edge case is a total of 0 or less. I do not want to cap received coin at 0 in that case. A record may well carry only the amount the user received, with the total absent and left at its default of 0. Capping would then wipe out real data. So when no positive total is known, the received amount passes through, floored at 0. This costs the presenter nothing, because it only divides when the total is non-zero. With totalCoin -5 and receiveCoin 3, the new getters give total 0 and received 3. The presenter skips the percentage and the dialog shows 0 instead of -5. With totalCoin 100 and receiveCoin 150, the getters give received 100 and the percentage is exactly 100. With receiveCoin -20 and total 100, received is 0 and the percentage is 0.

Normal data is unaffected. Whenever 0 <= receiveCoin <= totalCoin, or the total is 0 and the received amount is non-negative, both getters return exactly what they return today. Existing callers that set a domain's fields and read them back see no difference for sane input. The presenter's percentage arithmetic can still overflow for enormous values, since it multiplies by 100 in long. That is a separate concern in the caller, and I leave it alone.

The other fields stay out of scope. The state codes and num have no relation to the coin amounts that the class could check. The num field's comment says the class does not relate num to totalCoin, and that stays true. I keep the change to the coin pair, where an invariant clearly exists.

Some comments have to change with the code. The class header's claim that nothing checks received coin against the total becomes false, so I rewrite that sentence. The new text says the coin getters normalise while the raw fields and serialized copies keep the values as set. The remark that nothing checks the state codes stays, since that is still true. I also give receiveCoin and totalCoin short field comments stating that the raw value is stored as given and that the getter applies the rule. Someone reading a field directly inside the class will then know it may be inconsistent.

A test should cover a consistent pair returning unchanged, such as 30 of 100. It should check that 150 of 100 reads as 100 and that -20 of 100 reads as 0. A negative total should read as 0, with a positive received amount passing through. A total of 0 should leave received untouched. The result should be the same whether setTotalCoin or setReceiveCoin is called first. Finally, a Java serialization round trip should preserve the raw out-of-range field values, while the getters still normalise them after reading.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one hb entry: its id, token, owner nickname and avatar, count, total and
- * received coin, state codes and times. It only stores values, with getters and setters copying
- * fields in and out. Nothing checks that received coin stays within the total or that the state
- * codes are in any range. Flags such as isOfficialRainHb are ints rather than booleans, so their
- * meaning depends on values agreed outside this class.
+ * received coin, state codes and times. It mostly stores values, with getters and setters copying
+ * fields in and out. The coin getters are the exception: they never report a negative amount, and
+ * the received coin is capped at the total whenever a positive total is known. The raw fields are
+ * kept as set, so serialized copies carry the values exactly as received. Nothing checks that the
+ * state codes are in any range. Flags such as isOfficialRainHb are ints rather than booleans, so
+ * their meaning depends on values agreed outside this class.
  */
 package com.evmedor.raha.domain;
 
@@ -35,6 +37,10 @@
      */
     private int num;// 红包个数
     private String profilePath;// 头像
+    /**
+     * Stored as given, possibly negative or above totalCoin; getReceiveCoin reports it floored at 0
+     * and capped at a positive total.
+     */
     private long receiveCoin;// 领取的积分
     /**
      * receiveState and state are separate int codes, and both default to 0.
@@ -44,6 +50,9 @@
     private long source;// 来源
     private long ssId;
     private int state;
+    /**
+     * Stored as given; getTotalCoin reports a negative value as 0.
+     */
     private long totalCoin;// 红包总积分
     private long vip;// VIP等级
     private String vipIcoUrl2;
@@ -92,7 +101,18 @@
         return profilePath;
     }
 
+    /**
+     * Returns the received coin, never below 0. When a positive total is known the value is capped
+     * at that total, so it never exceeds getTotalCoin(). With no positive total it is only floored.
+     */
     public long getReceiveCoin() {
+        if (receiveCoin < 0) {
+            return 0;
+        }
+        long total = getTotalCoin();
+        if (total > 0 && receiveCoin > total) {
+            return total;
+        }
         return receiveCoin;
     }
 
@@ -116,7 +136,13 @@
         return state;
     }
 
+    /**
+     * Returns the total coin, reporting a negative stored value as 0.
+     */
     public long getTotalCoin() {
+        if (totalCoin < 0) {
+            return 0;
+        }
         return totalCoin;
     }
 
